Turning a module's auto sync on or off, changing its network type, asking the server to deduplicate, and fetching the account uuid all take no traceId. When one of these happens around a sync run, nothing in the service contract ties it to that run, so a log reader cannot tell which run it belongs to.

Callers should be able to give a traceId with these four requests and find it in the log with the request's details. Existing calls must compile and behave as they do today, and the interface description should match what the calls take.

The interface comment promises a traceId that ties requests, callbacks and reports to one sync run, and it says "most" calls take one. The exceptions are what matter here. setModuleAutoSwitch takes a module id, a boolean and a callback. setCloudNetType takes a module id, an int and a callback. doServerDeduplicate takes a module id, a list of ids and a callback. getAccountUuid takes only a callback. None of the four has anywhere to put the traceId of the run that prompted it.

That hurts because these calls can change what a run does or explain why it went a certain way. A switch turned off, a different network type, or a deduplicate request for a handful of ids are the facts one wants beside the run's own log lines. Today a caller that holds a traceId has to drop it when it makes one of these calls, or write its own log line in its own wording, and each caller would probably do that differently or not at all.

The same comment also claims that every call takes the module id. getAccountUuid does not, so the sentence is wrong already. Since I am going to describe the trace behaviour in that comment, I correct it to "most calls" rather than build on a false statement.

The obvious alternative is to put a traceId parameter into the four existing signatures. That breaks SyncCloudServiceImpl, which implements the interface, and every caller of the four methods, all for the sake of a log entry. I prefer a second form of each call, written as a default method on the interface. It logs the request and then makes the plain call. The implementing class inherits the new forms and needs no change, and callers move over when they have a traceId to give.

Another way would be to send the association through doTraceReportData, which already takes a trace string. I rule that out because it is a reporting call with a callback of its own, and it probably leaves the process. Setting a switch should not quietly cause an extra report. A local log line has no such side effect, and the comment states plainly that the traceId goes no further than the log.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. One constant, TRACE_LOGGER, is named after the interface, so all four lines share a source and can be filtered together. Fields in an interface are public and inherited, so I give it a fairly specific name instead of a bare LOGGER, to lower the chance of a clash in an implementing class. The level is info: these are rare, deliberate requests, and a finer level would usually be switched off when someone needs the line.

Take a caller handling run "t-1" that turns off auto sync for module 3. Under the present lines it can only call setModuleAutoSwitch(3, false, callBack), and "t-1" goes nowhere. With the new form it calls setModuleAutoSwitch(3, false, "t-1", callBack). The log gets "setModuleAutoSwitch requested, traceId=t-1, moduleId=3, isOn=false", and then the plain call runs with 3, false and the same callback object. The traceId sits just before the callback, which matches pushFileToCloud, where the trace string follows the payload.

For deduplication I log how many ids are sent, not the ids themselves, because the list may be long and the line should stay readable. Three ids for module 5 under "t-2" give "doServerDeduplicate requested, traceId=t-2, moduleId=5, idCount=3". A null list must not fail in the log statement before the service has had its say, so it prints idCount=null and is passed on as it came. That keeps it distinct from an empty list, which prints 0. A null traceId is likewise accepted and printed as null.

The account call has the least to say: its line holds only the call name and the traceId. I do not log the uuid that comes back, both because it arrives through the callback and because an account identifier has no business in a diagnostic line. The wording "requested" is deliberate for all four. The line is written before the plain call, so it records that the request was made, not that it worked.

Logging the outcome as well would be useful, but it means wrapping SdkCallBack and relying on how its methods are called and on which thread. This interface only passes that type along, so I leave the callback untouched. Whoever supplies it still holds the traceId and can log the result there. Any exception from the plain call also passes through unchanged, after the request line has been written.

Compatibility rests on two points. The new forms differ from the old ones in the number of parameters, so an existing call, even one passing a null callback, still resolves to the method it uses now. Default methods need Java 8 language level, and I have to check that the module is built at that level or has default methods desugared for its target platform. If it is not, the same behaviour would have to live in a static helper class, which callers would be less likely to find.

A test can use a small hand-written implementation that records its arguments, plus a handler attached to the logger. For each of the four calls it should pin that the traced form writes exactly one record containing the traceId and the arguments, and that the plain method is then called once with the same values and the same callback instance. Further cases should cover a null id list and a null traceId, both of which must still reach the plain method. A last check is that calling a plain form directly writes nothing to this logger.

@@ -5,17 +5,27 @@
 import com.evmerel.cloud.syncsdk.model.transform.ReportSyncProgressModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Remote sync service interface. Every call takes the module id, and most also take a traceId that
+ * Remote sync service interface. Most calls take the module id, and most also take a traceId that
  * ties requests, callbacks and reports to one sync run.
+ * <p>
+ * The settings, deduplicate and account calls have two forms. The plain form carries no traceId. The
+ * form with a traceId writes one log line that names the call, the traceId and the request details,
+ * and then makes the plain call; the traceId goes no further than the log.
  */
 public interface ISyncCloudService {
 
     /**
+     * 记录traceId与调用对应关系的日志
+     */
+    Logger TRACE_LOGGER = Logger.getLogger(ISyncCloudService.class.getName());
+
+    /**
      * 发起开始同步
      * @param moduleId 模块id
      * @param traceId traceId
@@ -52,6 +62,21 @@
     void setModuleAutoSwitch(int moduleId, boolean isOn, SdkCallBack<Boolean> callBack);
 
     /**
+     * 云端同步开关状态设置，并在日志中记录所属的traceId
+     *
+     * @param moduleId 模块id
+     * @param isOn     isOn
+     * @param traceId  唯一标准标识，仅写入日志，可为null
+     * @param callBack callBack
+     */
+    default void setModuleAutoSwitch(int moduleId, boolean isOn, String traceId,
+                                     SdkCallBack<Boolean> callBack) {
+        TRACE_LOGGER.info("setModuleAutoSwitch requested, traceId=" + traceId
+                + ", moduleId=" + moduleId + ", isOn=" + isOn);
+        setModuleAutoSwitch(moduleId, isOn, callBack);
+    }
+
+    /**
      * 云端同步网络状态设置
      *
      * @param moduleId 模块id
@@ -61,6 +86,21 @@
     void setCloudNetType(int moduleId, int netType, SdkCallBack<Boolean> callBack);
 
     /**
+     * 云端同步网络状态设置，并在日志中记录所属的traceId
+     *
+     * @param moduleId 模块id
+     * @param netType  netType
+     * @param traceId  唯一标准标识，仅写入日志，可为null
+     * @param callBack callBack
+     */
+    default void setCloudNetType(int moduleId, int netType, String traceId,
+                                 SdkCallBack<Boolean> callBack) {
+        TRACE_LOGGER.info("setCloudNetType requested, traceId=" + traceId
+                + ", moduleId=" + moduleId + ", netType=" + netType);
+        setCloudNetType(moduleId, netType, callBack);
+    }
+
+    /**
      * 远程服务处理去重请求
      *
      * @param moduleId 模块id
@@ -70,10 +110,37 @@
     void doServerDeduplicate(int moduleId, List<Long> idList, SdkCallBack<Boolean> callBack);
 
     /**
+     * 远程服务处理去重请求，并在日志中记录所属的traceId（只记录id数量，不记录具体id）
+     *
+     * @param moduleId 模块id
+     * @param idList 单次异常去重id
+     * @param traceId 唯一标准标识，仅写入日志，可为null
+     * @param callBack callBack
+     */
+    default void doServerDeduplicate(int moduleId, List<Long> idList, String traceId,
+                                     SdkCallBack<Boolean> callBack) {
+        TRACE_LOGGER.info("doServerDeduplicate requested, traceId=" + traceId
+                + ", moduleId=" + moduleId
+                + ", idCount=" + (idList == null ? null : idList.size()));
+        doServerDeduplicate(moduleId, idList, callBack);
+    }
+
+    /**
      * 获取绑定Accout
      * @param callBack callBack
      */
     void getAccountUuid( SdkCallBack<String> callBack);
+
+    /**
+     * 获取绑定Accout，并在日志中记录所属的traceId（不记录返回的uuid）
+     *
+     * @param traceId 唯一标准标识，仅写入日志，可为null
+     * @param callBack callBack
+     */
+    default void getAccountUuid(String traceId, SdkCallBack<String> callBack) {
+        TRACE_LOGGER.info("getAccountUuid requested, traceId=" + traceId);
+        getAccountUuid(callBack);
+    }
 
     /**
      * 请求进行云端增删改查
